The friends list screen says several things twice. The analytics data for the page view and for a tap on the invite button is assembled by two identical pieces of code, the key for the campaign argument is typed out both where it is written and where it is read, and view setup gives the list a second layout manager it does not need. Each of these can drift apart unnoticed. Each rule should be stated once, and view setup should read as a short sequence of steps. Tracking events, argument key and on-screen behaviour must stay exactly as they are.

I start with the tracking data, because that is where the repetition can do real harm. The click handler creates a HashMap, asks the ribbon singleton for its message, and puts that message under campaign_internal_id unless it is empty. getTrackingMap does precisely the same thing with the same key and the same condition. Only the page name that accompanies the map differs between the two.

Two copies of a rule like this stay equal only as long as everyone remembers both. If someone renames the key or adds a second field in one place, the page view and the tap start reporting different data for the same campaign, and nothing in the app fails to show it. The comment above getTrackingMap already admits that the rule is shared, yet the code does not enforce it.

So I want one private method, buildCampaignTrackingData, that produces the map, with both events calling it. Each event keeps its own page name at its own call, since that is the part that truly differs. I considered having the helper return the finished pair with the page name as a parameter, but that saves only a constructor call and hides the names one step further away, so the map is the better unit to share.

The return type deserves some care. Both current call sites hand the pair a variable declared as HashMap<String, Object>, and getTrackingMap declares a pair of String and Map. I do not rely on knowing the exact parameter type of trackViewWithData, so the helper returns HashMap<String, Object> rather than Map. That way the argument to the pair has the same static type as today, and type inference has nothing new to resolve in either place.

Take a ribbon message of "A12". Under the present lines both the tap and the page view carry a map with one entry, campaign_internal_id set to "A12". Under the new lines both get that same single entry from the helper. With a message of "" both events carry an empty map now, and both still do afterwards. A fresh map is built on every call, so one event cannot alter the data of another.

The click handler also mixes two concerns: reporting the tap and telling the host about it. I move the reporting into trackInviteTap, which keeps the getActivity() check. The handler then calls trackInviteTap followed by listener.onInviteFriends(). It matters that the check guards only the tracking, so the host callback still runs when there is no activity and the event is skipped. The order stays tracking first, callback second.

The argument key is the second repetition. newInstance writes the campaign data under a string literal and onCreate reads it back under the same literal, with a comment warning that the two must match or campaignDetail stays null. A private constant, ARG_CAMPAIGN_DATA, makes that warning unnecessary, because the two sides can no longer differ. The comment on newInstance has to change too, as it would otherwise describe a hazard that is gone.

The value of that constant must remain the literal used today, character for character. Fragment arguments are saved with the fragment's state by the platform, so a bundle written before an app update may be read after it. With the same text, such a bundle still yields its campaign data. The signature of newInstance does not move either: MgmActivity calls it with a campaign detail and implements FriendsFragmentListener, and both keep working untouched.

In initViews the layout manager is set once before the null check on campaignDetail and again inside it, right after the adapter. Both calls create a plain LinearLayoutManager from getContext(), so the second merely replaces the first with an equal one. The call I keep is the unconditional one, because a fragment without campaign data gets a layout manager today and should continue to. I place it after the title so that it sits next to the rest of the list setup; neither of those two statements depends on the other.

The rest of that block packs a lot into few lines. The adapter is built in one long expression whose last argument is a chain through the config, the bonus map and an enum name, and it needs a three-line comment to be understood. I give that question a name, hasInvitingMnpBonus, and let showInvitedFriends create and attach the adapter. Calling it in the argument position keeps the order of evaluation: context first, then the friends, then the bonus lookup. A campaign detail without a counter or config still fails at the same dereference, and I leave that precondition alone but state it in the comment.

Disabling the button becomes its own step as well. Today a single condition requires both that getCanInvite() equals MGM_CAN_INVITE_NO and that a context exists. I keep the campaign question in initViews and put the context question into disableInviteButton, where the color lookup needs it. With MGM_CAN_INVITE_NO and a context, the button ends up unclickable, unfocusable, disabled and with white text, as now. With MGM_CAN_INVITE_NO and no context, the method returns before touching the button, so none of the four setters runs, which is also what happens now. For any other value the method is not called at all.

It is tempting to drop setClickable(false) and setFocusable(false), since setEnabled(false) already stops taps. I leave all three. The separate flags can affect accessibility services and focus traversal, and removing them would be a change of behaviour hidden inside a clean-up. For the same reason I do not restructure the throttled subscription itself or the way it is created.

A more ambitious route would be to move tracking into the base class or a shared helper for several screens. I hold back from that: other screens probably have their own rules for what they send, and this would have to be checked for each of them. Everything needed here fits into private members of this one fragment, which keeps the effect local and easy to review.

Tests should pin the points where the old copies had to agree. With a non-empty message, the tap and the page view should carry equal maps under their own page names, and with an empty message both maps should be empty. A fragment made by newInstance should hand its campaign data back after onCreate. For the views, the cases worth covering are no campaign data, where no adapter is set but the layout manager is, and campaign data with inviting refused, where the button is disabled. One with a bonus entry under INVITING_MNP and one without would fix the adapter's flag.

@@ -43,6 +43,11 @@
 public class MgmFriendsFragment extends BaseFragment implements CountProvider {
 
     /**
+     * Key of the campaign data in the fragment arguments: newInstance writes it, onCreate reads it.
+     */
+    private static final String ARG_CAMPAIGN_DATA = "arg_mgm_campaign_detail_and_counter_model";
+
+    /**
      * Callback into the host; onAttach throws unless the attaching context implements it.
      */
     public interface FriendsFragmentListener {
@@ -76,29 +81,29 @@
         // Clicks on the invite button are throttled to one per second
         RxView.clicks(inviteButton).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Tracking needs an attached activity, but the host callback below runs
-                    // whether or not the event was logged.
-                    if (getActivity() != null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The campaign id comes from the ribbon singleton; when its message is
-                        // empty the event is sent with an empty map.
-                        if (!SingletonRibbonUtility.getInstance().getMessage().isEmpty())
-                            map.put("campaign_internal_id", SingletonRibbonUtility.getInstance().getMessage());
-                        AnalyticsTracker.instance.trackViewWithData(new androidx.core.util.Pair<>("Lean:TantiAmici:ListaAmici:Condividi", map));
-                    }
+                    trackInviteTap();
                     listener.onInviteFriends();
                 });
     }
 
-
-    /**
-     * The argument key must match the one read in onCreate, or campaignDetail stays null.
+    /**
+     * Tracking needs an attached activity and is skipped without one; the click handler calls the
+     * host whether or not the event was logged.
+     */
+    private void trackInviteTap() {
+        if (getActivity() != null)
+            AnalyticsTracker.instance.trackViewWithData(new androidx.core.util.Pair<>("Lean:TantiAmici:ListaAmici:Condividi", buildCampaignTrackingData()));
+    }
+
+
+    /**
+     * Stores the campaign data in the arguments, from which onCreate fills campaignDetail.
      */
     public static MgmFriendsFragment newInstance(final MgmCampaignData mgmCampaignDataAndDetail) {
         MgmFriendsFragment fragment = new MgmFriendsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("arg_mgm_campaign_detail_and_counter_model", mgmCampaignDataAndDetail);
+        args.putParcelable(ARG_CAMPAIGN_DATA, mgmCampaignDataAndDetail);
         fragment.setArguments(args);
 
         return fragment;
@@ -106,41 +111,67 @@
 
 
     /**
-     * Page-view tracking uses the same campaign id rule as the share tap but a different page
+     * Page-view tracking sends the same campaign data as the share tap under a different page
      * name.
      */
     @Override
     protected androidx.core.util.Pair<String, Map<String, Object>> getTrackingMap() {
+        return new androidx.core.util.Pair<>("Lean:TantiAmici:Vantaggi:ListaAmici", buildCampaignTrackingData());
+    }
+
+    /**
+     * Data sent with both the page view and the share tap. The campaign id comes from the ribbon
+     * singleton; when its message is empty the map is empty too.
+     */
+    private HashMap<String, Object> buildCampaignTrackingData() {
         HashMap<String, Object> map = new HashMap<>();
         if (!SingletonRibbonUtility.getInstance().getMessage().isEmpty())
             map.put("campaign_internal_id", SingletonRibbonUtility.getInstance().getMessage());
-        return new androidx.core.util.Pair<>("Lean:TantiAmici:Vantaggi:ListaAmici", map);
+        return map;
     }
 
 
     @Override
     protected void initViews() {
         setupInviteButton();
+        friendsTitle.setText(TextFormatUtils.styleBoldText(getContext(), getString(R.string.mgm_invited_friends)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        friendsTitle.setText(TextFormatUtils.styleBoldText(getContext(), getString(R.string.mgm_invited_friends)));
 
         if (campaignDetail != null) {
-            // The last argument is true only when the config's bonus map has a non-null entry
-            // under the INVITING_MNP name; a non-null campaignDetail must also carry a non-null
-            // counter and config, since both are dereferenced here.
-            FriendsDetailsAdapter friendsDetailsAdapter = new FriendsDetailsAdapter(getContext(), campaignDetail.getCounter().getFriends(), campaignDetail.getConfig().getBonuses().get(IgmBonusTypeEnum.INVITING_MNP.toString()) != null);
-            recyclerView.setAdapter(friendsDetailsAdapter);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // When invites are not allowed the button is made unclickable, unfocusable and
-            // disabled; the context check guards the color lookup.
-            if (campaignDetail.getCounter().getCanInvite() == MgmCanInviteEnum.MGM_CAN_INVITE_NO && getContext() != null) {
-                inviteButton.setClickable(false);
-                inviteButton.setFocusable(false);
-                inviteButton.setEnabled(false);
-                inviteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            showInvitedFriends();
+            if (campaignDetail.getCounter().getCanInvite() == MgmCanInviteEnum.MGM_CAN_INVITE_NO)
+                disableInviteButton();
         }
+    }
+
+    /**
+     * Needs a non-null campaignDetail that also carries a non-null counter and config, since both
+     * are dereferenced to build the adapter.
+     */
+    private void showInvitedFriends() {
+        recyclerView.setAdapter(new FriendsDetailsAdapter(getContext(), campaignDetail.getCounter().getFriends(), hasInvitingMnpBonus()));
+    }
+
+    /**
+     * True only when the config's bonus map has a non-null entry under the INVITING_MNP name.
+     */
+    private boolean hasInvitingMnpBonus() {
+        return campaignDetail.getConfig().getBonuses().get(IgmBonusTypeEnum.INVITING_MNP.toString()) != null;
+    }
+
+    /**
+     * Makes the button unclickable, unfocusable and disabled. Without a context the color lookup
+     * is not possible and the button is left as it is.
+     */
+    private void disableInviteButton() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        inviteButton.setClickable(false);
+        inviteButton.setFocusable(false);
+        inviteButton.setEnabled(false);
+        inviteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
 
@@ -163,7 +194,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            campaignDetail = getArguments().getParcelable("arg_mgm_campaign_detail_and_counter_model");
+            campaignDetail = getArguments().getParcelable(ARG_CAMPAIGN_DATA);
         }
     }
 
